The customer-service screen shows the dispatch, emergency and technical phone numbers as plain text. Someone who needs one, perhaps during a power emergency, has to memorise it and type it into the dialer by hand, which is slow and error-prone. Once the numbers have loaded, tapping one should bring up the dialer with it filled in, without placing the call. A long press should copy it and confirm that briefly. On a device with no dialer, a tap should copy the number and say so. Usable numbers should be underlined; blank ones stay plain text. The displayed text must not change.

When the reply carries status 1, the three views each get a setText call with a value from getInfo(), and nothing else happens to them. No click or long-click handler is attached at that point, so as far as this activity is concerned the numbers are something to look at. For a screen whose whole purpose is to put a user in touch with support, that stops one step short of being useful.

The cost falls hardest on the emergency number. The person reading it probably has a fault in front of them, and they have to leave the screen, remember the digits and type them again. A single wrong digit means a failed call. The phone already holds the number and has an app for calling it, so the missing piece is only the link between the two.

For the tap I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. ACTION_CALL would need a call permission in the manifest and a runtime request on newer systems, and an accidental touch would ring an emergency desk. Dialing through the dialer also lets the user correct the number first if the server sent it in an odd format.

Where to attach the handlers matters. initListener is the obvious home, because the back button is wired there, but it runs before the numbers arrive. A handler attached there would have to read the view's text at tap time, and before a successful load that text could be whatever the layout puts in it. I prefer to attach the handlers at the moment a real number is set. A failed load then leaves the views exactly as inert as they are now, with no extra state to track.

The three views need identical treatment, so one helper, showPhoneNumber, takes the view and the number, sets the text and then makes it usable. I declare the number as a CharSequence because that is what setText accepts, and the helper needs nothing narrower. The text is set from the untouched value first, so the screen reads just as it does today. Only the copy that goes to the dialer or the clipboard is trimmed.

Take a dispatch value of "0571-8800 1234". Under the present lines the view shows that string and a tap on it starts nothing from this class. Under the new lines the view shows the same string, underlined, and a tap starts ACTION_DIAL with the data tel:0571-8800%201234, which the dialer decodes back to the original number. A long press puts "0571-8800 1234" on the clipboard and shows "号码已复制".

Now take a technical value that is null or only spaces. Today null leaves the view empty and spaces are shown as spaces, and both stay true because setText still runs first with the original value. After that the trimmed string is empty and the helper returns, so there is no underline and no handler. Opening an empty dialer, or announcing that nothing has been copied, would be worse than doing nothing.

I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing the result. Service lines sometimes carry an extension written with a hash. In a parsed string everything after the hash becomes the fragment, so the dialer would probably lose the extension. With fromParts, "12345#6" becomes tel:12345%236 and the whole value survives as the scheme-specific part.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the true answer with no manifest work. The fallback copies the number and shows "无法拨号，号码已复制", so the tap still produces something useful.

Copying deserves its own gesture as well as being the fallback, because people also want to pass a number to a colleague or save it in a contact. The long-click handler returns true to mark the press as consumed. If it returned false, lifting the finger would also count as a click and the dialer would open on top of the copy. The copying method takes its toast text as a parameter, so the two routes share the clipboard work and differ only in what they tell the user.

Nothing on screen would otherwise hint that the numbers respond to touch, so I add an underline through the paint flags. I combine it with the flags already on the view, so any other styling set there is kept. Changing the colour would be a stronger cue, but it would mean picking one that suits the layout, and the underline works with whatever colour is there.

Threading needs no new care. The callback arrives on the main thread, as the comment above enqueue says, so attaching listeners and changing paint flags there is as safe as setting text. I extend that comment to cover the listeners. The description at the top of the file and the class comment also need to mention the new behaviour, since both otherwise describe a screen that only displays numbers.

The layout still has to be checked for two things: whether any of the three views already uses automatic phone links or selectable text, since either could compete with these handlers, and whether an enclosing row handles touches itself. Opening the screen is unaffected. The fragment that leads here starts it with a plain Intent naming only the class, and the new behaviour needs no extra from it.

A test should feed a successful reply and check that each view shows its number unchanged and that a click starts ACTION_DIAL with that number and not a neighbour's, since mixing up the emergency and technical lines would be the worst mistake here. It should also check that a long press fills the clipboard without starting an activity, and that a missing dialer leads to a copy rather than a crash. A blank number, and a reply with another status, should leave the view with no click handler.

@@ -4,10 +4,21 @@
  * token. A reply with HTTP 200 and status 1 fills the dispatch, emergency and technical number
  * views; any other outcome ends in a toast. Visits to the page are reported to Baidu statistics
  * from onResume and onPause.
+ *
+ * Each number that arrives non-blank is underlined and can be acted on: a tap opens the dialer with
+ * the number filled in, a long press copies it to the clipboard. Where no dialer is installed, the
+ * tap copies the number instead.
  */
 package com.zenvivio.electric.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +42,16 @@
 
 /**
  * 客服联系方式
+ * <p>
+ * 号码加载成功后，点击打开拨号盘，长按复制号码
  */
 
 @SuppressLint("ResourceAsColor")
 public class ServicePhoneActivity extends BaseActivity {
+
+    private static final String SCHEME_TEL = "tel";
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "service_phone";
 
     @Bind(R.id.title_title)
     TextView title_title;
@@ -80,7 +97,7 @@
         InternetService service = RetrofitWapper.getInstance().create(InternetService.class);
         Call<TelBean> call = service.getTel(token);
         // enqueue returns at once; Retrofit delivers the callback later on the Android main
-        // thread, which lets it update the views directly.
+        // thread, which lets it update the views and attach their listeners directly.
         call.enqueue(new Callback<TelBean>() {
             @Override
             public void onResponse(Call<TelBean> call, Response<TelBean> response) {
@@ -94,9 +111,9 @@
                 // Status 1 is the server's success flag; any other status shows the
                 // server-supplied error text instead.
                 if (1 == collectorBean.getStatus()) {
-                    tv_dispatch.setText(collectorBean.getInfo().getDispatch_tel());
-                    tv_emergency.setText(collectorBean.getInfo().getEmergency_Tel());
-                    tv_tech.setText(collectorBean.getInfo().getTech_Tel());
+                    showPhoneNumber(tv_dispatch, collectorBean.getInfo().getDispatch_tel());
+                    showPhoneNumber(tv_emergency, collectorBean.getInfo().getEmergency_Tel());
+                    showPhoneNumber(tv_tech, collectorBean.getInfo().getTech_Tel());
                 } else {
                     CommonUtil.showToast(mContext, collectorBean.getError());
                 }
@@ -112,6 +129,34 @@
         });
     }
 
+    /**
+     * 显示号码，并支持点击拨号、长按复制
+     */
+    private void showPhoneNumber(TextView view, CharSequence number) {
+        view.setText(number);
+        final String tel = number == null ? "" : number.toString().trim();
+        // A blank number stays plain text: there is nothing to dial or copy.
+        if (tel.isEmpty()) {
+            return;
+        }
+        // The underline hints that the number reacts to touch.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber(tel);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(tel, "号码已复制");
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
     public void initListener() {
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +165,32 @@
             }
         });
     }
+
+    /**
+     * 打开拨号盘并填入号码
+     */
+    private void dialPhoneNumber(String tel) {
+        // ACTION_DIAL only fills in the dialer; the user starts the call, so no call permission is
+        // needed. fromParts escapes characters such as '#', which parsing would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still useful on the clipboard.
+            copyPhoneNumber(tel, "无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板，并提示用户
+     */
+    private void copyPhoneNumber(String tel, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tel));
+        CommonUtil.showToast(mContext, message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
